The single test method in AirHostExample does everything in one long body. It bonds the -Dpaired devices, turns each -Dcalls entry into arguments, makes the call, and then drains the started activities and the latest toast. Because the steps are interleaved, the loop over calls is hard to follow, and no step can be read or reused by a second scenario. I would like each step to be a small named piece, so that run() reads as set-up, call, report. The output, the argument handling and the device addresses must stay exactly as they are.

Right now run() contains three pieces of inline logic that have nothing to do with each other. The first builds a HashSet of BluetoothDevice from the comma-split -Dpaired property and hands it to setBondedDevices. The second builds an FREObject array from every part of a call after the key. The third, after the main looper is idled, drains getNextStartedActivity and prints and resets the latest toast. Each piece needs its own loop variable, and the bonding piece its own comments, so the body of the call loop is many lines of detail around one important line, the functions.get(parts[0]).call(context, args) call.

I want run() to name these steps and keep the behaviour of each one exactly. I will move the bonding into a private static bondedDevices(String list) that returns the set. The argument conversion goes into arguments(String[] parts), which sits next to the existing argument(String) it depends on. The reporting goes into printEffects(Activity). Then run() reads as: enable the adapter, bond the devices, register the print service, load the extension, and for each call split it, convert it, call it, idle, and print the effects.

I considered folding the split into the helper as well, so that it would take the raw call string. But run() needs parts[0] for the function lookup and for the printed line. Returning both the key and the arguments would need a small holder type, and that adds more than it removes. So the split and its comment about limit -1 stay in run(), and the helper only takes the parts. The comment is still true where it stands, because the split with limit -1 is still right below it.

The bonding helper takes the property value rather than reading System.getProperty itself. The default of "" then stays visible at the call site, and the helper is a plain function of its input. The two existing comments move with the code. The one about an absent or empty list and the "A,,B" case becomes part of the helper's Javadoc. The one about the index filling the last address byte stays inside the loop, where it still describes the String.format line. The loop condition stays exactly i < names.length && !names[i].isEmpty(), so it still stops at the first empty name.

Here is an example. With -Dpaired=A,,B, the old lines split into "A", "", "B". The loop bonds A at 00:11:22:33:44:00 and stops at index 1. The new helper does the same split, runs the same loop and returns a set holding that one device, which setBondedDevices receives just as before. With no -Dpaired, the split gives one empty name, the loop never runs, and an empty set is bonded, just as today.

For the arguments, a call of "print,Hi," splits into "print", "Hi", "". The old inline loop builds a two-element array from argument("Hi") and argument(""). arguments(parts) allocates parts.length - 1 elements and runs the same index mapping, so it gives the same two objects. The printed line still shows both, because Arrays.toString(args) in run() is untouched. A bare key like "print" gives a zero-length array in both versions. So does the empty key from an absent -Dcalls, and that one still reaches functions.get("") and throws NullPointerException, as the comment in run() says.

printEffects keeps the for loop with the Intent i variable and the exact text of the started line: action, data, type and the flags in hex after "0x". It also keeps the toast check with the "  toast: " prefix and the ShadowToast.reset() afterwards. The call stays right after the looper idle, so the comment about the broadcasts running "before the output below" is still accurate. The order of output per call is unchanged: result line, then started activities, then the toast.

Nothing outside run() calls into this class, and all the new methods are private static, so no name anyone depends on changes. HashSet, Set, BluetoothDevice, ShadowBluetoothDevice, Intent and ShadowToast are all still used, only from the helpers, so the imports stay as they are. arguments declares throws Exception because argument does. bondedDevices and printEffects throw nothing checked, since the calls they make are the same ones run() made without needing a throws for them.

Since this test asserts nothing and only prints, the way to check the refactor is to run it with the same -Dext, -Dpaired and -Dcalls before and after and compare the output. Worth trying are a -Dpaired with an empty middle entry, a call with a trailing comma, and a call that starts an activity and shows a toast. All three should print identically. A bare key with no -Dcalls should still fail the same way.

This also makes a later scenario cheaper. A second test method with a different device set-up could reuse bondedDevices and printEffects instead of copying the loops. I am not adding such a test now, because the goal here is only to make the existing one readable without changing what it prints.

@@ -47,18 +47,7 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        Set<BluetoothDevice> paired = new HashSet<>();
-        // An absent or empty -Dpaired splits to one empty name, and the loop stops at the first
-        // empty entry, so "A,,B" bonds only A.
-        String[] names = System.getProperty("paired", "").split(",");
-        for (int i = 0; i < names.length && !names[i].isEmpty(); i++) {
-            // The index fills the last address byte in hex, so index 10 gives 00:11:22:33:44:0A
-            // and each device has its own address.
-            BluetoothDevice device = ShadowBluetoothDevice.newInstance(String.format("00:11:22:33:44:%02X", i));
-            shadowOf(device).setName(names[i]);
-            paired.add(device);
-        }
-        shadowOf(adapter).setBondedDevices(paired);
+        shadowOf(adapter).setBondedDevices(bondedDevices(System.getProperty("paired", "")));
         activity.registerReceiver(new PrintService(), new IntentFilter(PrintService.ACTION),
                 Context.RECEIVER_EXPORTED);
         FREExtension extension = (FREExtension) Class.forName(System.getProperty("ext"))
@@ -71,10 +60,7 @@
             // Limit -1 keeps trailing empty fields: "print,Hi," gives the key print and the
             // arguments "Hi" and "", while a bare key gets no arguments.
             String[] parts = call.split(",", -1);
-            FREObject[] args = new FREObject[parts.length - 1];
-            for (int i = 1; i < parts.length; i++) {
-                args[i - 1] = argument(parts[i]);
-            }
+            FREObject[] args = arguments(parts);
             // An unknown key finds no function, and the call throws NullPointerException; this
             // includes the empty key that an absent -Dcalls yields.
             FREObject result = functions.get(parts[0]).call(context, args);
@@ -82,17 +68,36 @@
             // Idling the main looper delivers the broadcasts the call sent, so PrintService's
             // answers, and whatever they reach, run before the output below.
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                System.out.println("  started: " + i.getAction() + " " + i.getData() + " " + i.getType()
-                        + " flags 0x" + Integer.toHexString(i.getFlags()));
-            }
-            if (ShadowToast.getLatestToast() != null) {
-                System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-                ShadowToast.reset();
-            }
+            printEffects(activity);
         }
         context.dispose();
         extension.dispose();
+    }
+
+    /**
+     * The bonded devices for a comma-separated list of names. An absent or empty list splits to
+     * one empty name, and the loop stops at the first empty entry, so "A,,B" bonds only A.
+     */
+    private static Set<BluetoothDevice> bondedDevices(String list) {
+        Set<BluetoothDevice> paired = new HashSet<>();
+        String[] names = list.split(",");
+        for (int i = 0; i < names.length && !names[i].isEmpty(); i++) {
+            // The index fills the last address byte in hex, so index 10 gives 00:11:22:33:44:0A
+            // and each device has its own address.
+            BluetoothDevice device = ShadowBluetoothDevice.newInstance(String.format("00:11:22:33:44:%02X", i));
+            shadowOf(device).setName(names[i]);
+            paired.add(device);
+        }
+        return paired;
+    }
+
+    /** The arguments of a split call: every part after the key, each through argument. */
+    private static FREObject[] arguments(String[] parts) throws Exception {
+        FREObject[] args = new FREObject[parts.length - 1];
+        for (int i = 1; i < parts.length; i++) {
+            args[i - 1] = argument(parts[i]);
+        }
+        return args;
     }
 
     /** "true" and "false" are Booleans, a whole number an int, anything else a String. */
@@ -105,4 +110,16 @@
         }
         return FREObject.newObject(text);
     }
+
+    /** Prints, and consumes, the activities started since the last call and the latest toast. */
+    private static void printEffects(Activity activity) {
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            System.out.println("  started: " + i.getAction() + " " + i.getData() + " " + i.getType()
+                    + " flags 0x" + Integer.toHexString(i.getFlags()));
+        }
+        if (ShadowToast.getLatestToast() != null) {
+            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+        }
+    }
 }
